The page-driven tests only check which kind of plot each create call produces and how many charts the grid holds. They never check that the values, labels, series names, title, axis labels and colours in the create string actually reach the chart. They also never check that a failed call leaves the previous chart in place. A field read at the wrong position, or a swapped axis label, would go unnoticed. The tests should pin down, for pie, area, bubble and bar charts, what each field of the string becomes in the plot.

The test class opens the corporate page in a PageHost and drives the applet through m_objHost.call with the applet's own method names and semicolon-separated strings. The checks for the pie, area and bubble calls are thin. For the pie it only asserts that the last plot is a PiePlot. For the area chart it asserts a row count of two. For the bubble chart it asserts a series count of two. The bar test asserts that the grid grows to two and that the plot is a CategoryPlot. Nothing looks at the numbers, the keys, the title or the axis labels. These are most of what the strings carry.

The field layout shows in the strings themselves. The pie string "30~45~25;Equity~Debt~Cash;;;Holdings;101" matches the argument order of PieChart.InitlizedParameters in the last test: values, labels, background, colours, title, then a short type. The bar string ";;;;;Bar Chart;Year;Prices;2" puts the title at the sixth field, the domain label at the seventh and the range label at the eighth. The area string "2024~2025;12~15@8~9;Revenue~Profit;;;Results;Year;Crore;0" follows the same pattern after three data fields. If the applet read any of these at an off-by-one position, every present assertion would still pass as long as the counts came out right.

I want assertions on what lands in the chart, not only on the plot's type. The tests need the JFreeChart itself as well as its plot. The title lives on the chart, not the plot. So I split the existing lastPlot helper in two. A new lastChart returns the chart of the last ChartPanel in m_objMainChartPanel, and lastPlot becomes lastChart().getPlot(). Existing callers of lastPlot behave exactly as before, and the comment about the last component moves with the panel lookup. JFreeChart needs a new import. It comes from a library the file already uses, so nothing new enters the build.

For the pie chart the string above gives three items. I check the item count, that key 1 reads "Debt", that value 1 is 45 and value 0 is 30, and that the chart title reads "Holdings". I compare keys through toString and values through doubleValue with a zero delta. That way the test does not depend on whether the applet stores keys as String or values as Integer or Double, only on what they print and amount to.

For the area chart the rows "12~15" and "8~9" split at '@'. So by position, series 0 column 1 should be 15 and series 1 column 0 should be 8. Row key 0 should read "Revenue", column key 1 "2025", the title "Results", the domain axis label "Year" and the range axis label "Crore". Today all of this passes unchecked, and only getRowCount() equal to two is asserted. I index by position rather than by key for the same reason as with the pie keys.

The bubble string "1~2@2~3;10~12@6~8;2~4@3~5;A~B;;;Risk;Risk;Return;0" gives series A the x values 1 and 2 and y values 10 and 12. Series B gets x 2 and 3 and y 6 and 8. I check getXValue(0, 1) as 2, getYValue(1, 0) as 6, series key 1 as "B", the title "Risk" and the axis labels "Risk" and "Return". The title and the domain label are both "Risk" here, which would hide a swap between them. The range label "Return" still catches a swap of the two axes. I leave the z values out. The applet may well scale bubble sizes before they reach the dataset, and I do not want the test to rest on that.

The bar test's name says it adds an empty bar chart, so I do not assert anything about its data. The dataset may even be null for an empty string, and the test should not depend on that. What the string does fix is the title "Bar Chart" and the axis labels "Year" and "Prices", so the title gets asserted on the chart and the labels on the CategoryPlot.

The malformed cases show one more gap. After the three failing calls the test checks that the grid still holds four components. A call that failed after adding a panel and then removing another would keep that count. So would a call that replaced the last chart. Before the first failing call I take the last plot, and after the count check I assert with assertSame that the last plot is still that same object. That needs assertSame as a new static import. The comment before the count check now also says that the bubble chart stays last.

Colours are only tested by calling PieChart directly, never through the page. I add a page-driven pie call, "30~45~25;A~B~C;10*20*30;1*2*3~~9*x*9;Holdings;101", whose colour field is split at '~' like the other lists. The direct test fixes the meaning of each colour by position. "1*2*3" gives new Color(1, 2, 3). The empty second entry falls back to Constants.SERIES_II_COLOR. "9*x*9" is a bad number and gives the fixed fallback new Color(255, 0, 51). The empty middle entry matters: it pins down that the applet keeps empty entries in place rather than shifting later colours left. The background field "10*20*30" should probably go through the same getColorFromString and give new Color(10, 20, 30). Only the empty case is fixed today, so this still has to be confirmed against the applet's colour handling.

Under the present lines, a pie call that read the labels as values would still answer -1. That case is covered. But an applet that put the title into the chart's subtitle, or left it out, answers 0 and passes. With the new lines, lastChart().getTitle().getText() must equal "Holdings", so that applet fails. Likewise, an area call that transposed rows and columns would still report two rows for this square two-by-two input, since both dimensions are two. Now getValue(0, 1) must be 15 where the transposed chart would give 8.

The new tests go in two groups. The pie data test sits right after the malformed-string test, since it reuses that test's pie string. The area, bubble and colour tests follow the bar test and come before the GetStringArray and direct-colour tests, which the class comment keeps last. Each test starts from the page's init state, so the last chart is always the one its own call produced. None of the existing checks change or loosen. The instanceof checks and counts all stay.

Some of the new assertions depend on how the applet builds its charts. That the title is the chart's main title and that the labels are the plot's axis labels are probable readings of the fields, not facts I can point to in these lines. If one of them fails, the test has found a field that does not mean what the strings' layout suggests. That is exactly what these tests are for.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.XYPlot;
@@ -42,10 +44,15 @@
 		m_objHost.close();
 	}
 
+	private JFreeChart lastChart()
+	{
+		// The last component is the chart panel that the latest create call added.
+		return ((ChartPanel) m_objApplet.m_objMainChartPanel.getComponent(m_objApplet.m_objMainChartPanel.getComponentCount() - 1)).getChart();
+	}
+
 	private Object lastPlot()
 	{
-		// The last component is the chart panel that the latest create call added.
-		return ((ChartPanel) m_objApplet.m_objMainChartPanel.getComponent(m_objApplet.m_objMainChartPanel.getComponentCount() - 1)).getChart().getPlot();
+		return lastChart().getPlot();
 	}
 
 	@Test
@@ -68,12 +75,28 @@
 		assertEquals(2, ((XYPlot) lastPlot()).getDataset().getSeriesCount());
 		// Three charts have been added to the one from init.
 		assertEquals(4, m_objApplet.m_objMainChartPanel.getComponentCount());
+		// The bubble chart is the last plot before the failing calls.
+		Object l_objLastPlot = lastPlot();
 		assertEquals(-1, m_objHost.call("createPieChart", "10~x;A~B;;;Bad;101"));
 		assertEquals(-1, m_objHost.call("createAreaChart", "2024~2025;12~y;Revenue;;;Results;Year;Crore;0"));
 		assertEquals(-1, m_objHost.call("createBubbleChart", "1~2;10;2~4;A;;;Risk;Risk;Return;0"));
 		// A non-number, or a count that does not match the labels, makes each call answer -1, and
-		// the grid stays at four.
+		// the grid stays at four with the bubble chart still last.
 		assertEquals(4, m_objApplet.m_objMainChartPanel.getComponentCount());
+		assertSame(l_objLastPlot, lastPlot());
+	}
+
+	@Test
+	public void pieChartCarriesItsValuesLabelsAndTitle() throws Exception
+	{
+		assertEquals(0, m_objHost.call("createPieChart", "30~45~25;Equity~Debt~Cash;;;Holdings;101"));
+		PiePlot l_objPlot = (PiePlot) lastPlot();
+		// Values and labels pair up by position.
+		assertEquals(3, l_objPlot.getDataset().getItemCount());
+		assertEquals("Debt", l_objPlot.getDataset().getKey(1).toString());
+		assertEquals(30.0, l_objPlot.getDataset().getValue(0).doubleValue(), 0.0);
+		assertEquals(45.0, l_objPlot.getDataset().getValue(1).doubleValue(), 0.0);
+		assertEquals("Holdings", lastChart().getTitle().getText());
 	}
 
 	@Test
@@ -82,6 +105,51 @@
 		assertEquals(0, m_objHost.call("createBarChart", ";;;;;Bar Chart;Year;Prices;2"));
 		assertEquals(2, m_objApplet.m_objMainChartPanel.getComponentCount());
 		assertTrue(lastPlot() instanceof CategoryPlot);
+		CategoryPlot l_objPlot = (CategoryPlot) lastPlot();
+		assertEquals("Bar Chart", lastChart().getTitle().getText());
+		assertEquals("Year", l_objPlot.getDomainAxis().getLabel());
+		assertEquals("Prices", l_objPlot.getRangeAxis().getLabel());
+	}
+
+	@Test
+	public void areaChartCarriesItsRowsCategoriesTitleAndAxisLabels() throws Exception
+	{
+		assertEquals(0, m_objHost.call("createAreaChart", "2024~2025;12~15@8~9;Revenue~Profit;;;Results;Year;Crore;0"));
+		CategoryPlot l_objPlot = (CategoryPlot) lastPlot();
+		// Each '@' row is one series, and each '~' cell is one category.
+		assertEquals("Revenue", l_objPlot.getDataset().getRowKey(0).toString());
+		assertEquals("2025", l_objPlot.getDataset().getColumnKey(1).toString());
+		assertEquals(15.0, l_objPlot.getDataset().getValue(0, 1).doubleValue(), 0.0);
+		assertEquals(8.0, l_objPlot.getDataset().getValue(1, 0).doubleValue(), 0.0);
+		assertEquals("Results", lastChart().getTitle().getText());
+		assertEquals("Year", l_objPlot.getDomainAxis().getLabel());
+		assertEquals("Crore", l_objPlot.getRangeAxis().getLabel());
+	}
+
+	@Test
+	public void bubbleChartCarriesItsPointsNamesTitleAndAxisLabels() throws Exception
+	{
+		assertEquals(0, m_objHost.call("createBubbleChart", "1~2@2~3;10~12@6~8;2~4@3~5;A~B;;;Risk;Risk;Return;0"));
+		XYPlot l_objPlot = (XYPlot) lastPlot();
+		// The x and y rows pair up by series and position.
+		assertEquals("B", l_objPlot.getDataset().getSeriesKey(1).toString());
+		assertEquals(2.0, l_objPlot.getDataset().getXValue(0, 1), 0.0);
+		assertEquals(6.0, l_objPlot.getDataset().getYValue(1, 0), 0.0);
+		assertEquals("Risk", lastChart().getTitle().getText());
+		assertEquals("Risk", l_objPlot.getDomainAxis().getLabel());
+		assertEquals("Return", l_objPlot.getRangeAxis().getLabel());
+	}
+
+	@Test
+	public void pieColoursAndBackgroundComeFromThePageString() throws Exception
+	{
+		// The empty middle colour keeps its place, so later colours are not shifted.
+		assertEquals(0, m_objHost.call("createPieChart", "30~45~25;A~B~C;10*20*30;1*2*3~~9*x*9;Holdings;101"));
+		PiePlot l_objPlot = (PiePlot) lastPlot();
+		assertEquals(new Color(1, 2, 3), l_objPlot.getSectionPaint("A"));
+		assertEquals(Constants.SERIES_II_COLOR, l_objPlot.getSectionPaint("B"));
+		assertEquals(new Color(255, 0, 51), l_objPlot.getSectionPaint("C"));
+		assertEquals(new Color(10, 20, 30), l_objPlot.getBackgroundPaint());
 	}
 
 	@Test
